Resuming a partly downloaded non-image file goes wrong in two ways. When the caller gives no size, the total is taken from the Content-Length of the ranged reply, which for a partial reply is only the remaining bytes. Progress then runs past 100 percent and the wrong total is saved. A local file that is already complete can never finish: the server refuses the range, and after five attempts the task ends FAILED. Resumed downloads should report the real file size and complete cleanly. A final attempt that succeeds must not be marked as failed.

Today doDownload sends "bytes=N-" as RANGE, where N is the length of the local file. Before it asks for the response code it runs `if (vo.getTotalSize() <= 0) vo.setTotalSize(con.getContentLength())`, saves the VO with `dao.update(vo, db)` and notifies listeners. Only after that does it decide `append = con.getResponseCode() != HttpURLConnection.HTTP_OK`. So the reply status plays no part in how the total is worked out. On a 206 partial reply the Content-Length header holds the length of the body that is being sent, which is the remainder after the offset. It is not the size of the whole file.

Take a concrete case. The remote file is 4096 bytes and the local file already holds 2048. The request carries "bytes=2048-". The server answers 206 with Content-Length 2048 and Content-Range "bytes 2048-4095/4096". The present lines set the total to 2048, while downloadedSizeSoFar starts at 2048 and climbs to 4096. Listeners and the database see 4096 out of 2048. Whatever computes a percentage from those two fields shows 200 percent at the end, and that wrong total is the value stored.

The second case is a local file that is already complete, for example after a pause that landed right after the last chunk. The request becomes "bytes=4096-", and a conforming server answers 416 Range Not Satisfiable. The code has no branch for that status. Because 416 is not 200, `append` is true, and `con.getInputStream()` throws an IOException for an error status. doDownload returns false. The same thing happens on every attempt, so after five of them run sets FAILED. Meanwhile the earlier `getContentLength()` has probably taken the length of the error body as the total and saved it. A whole file therefore ends as a failed download and can never be completed.

Other statuses are also handled loosely. A 500, or any other non-200 reply, reaches `new FileOutputStream(f, append)` in append mode before the input stream throws. Nothing is corrupted, but the code only fails by accident.

I want the reply status to decide everything. So I read `con.getResponseCode()` first. It sends the request just as getContentLength did, so the comment about headers having to be set beforehand still holds, moved to that line. Then I branch on the status. On 206 the append stream stays as it is. The total, if the caller gave none, is read from the number after the slash in Content-Range. If that header is missing or carries no usable length, the total falls back to the resume offset plus Content-Length. On 200 the progress counter goes to 0 and the total comes from Content-Length, as it does now. On 416 a dedicated step decides the outcome. Any other status is logged and returns false without opening the file, so run counts it as a failed attempt as before.

For 416, the server normally sends a Content-Range of the form "bytes", an asterisk, a slash, and then the full length. If that length equals the local length (the offset held in downloadedSize), the file is already whole. Then the total and downloaded size are both set to that value, saved and sent to listeners, and doDownload returns true, so run sets COMPLETED as it does for a normal finish. When the header gives no length, a caller-supplied total stands in. If the lengths differ, the local file does not match the remote one. Resuming that file can only repeat the same 416. So I delete it, reset downloadedSize to 0 and return false. The next attempt then starts from byte 0 with "bytes=0-". That costs one attempt, which seems a fair price for getting out of a state that can never succeed otherwise.

I considered parsing Content-Range alone and skipping the fallback, or the reverse. Content-Range is the authoritative source on a 206, but some servers or proxies leave it out, and then offset plus Content-Length gives the same number. I keep both, with Content-Range first. The parser takes the text after the last slash and returns -1 for a missing header, a trailing slash, an asterisk in place of a length, or anything Long.parseLong rejects. An unknown total therefore stays non-positive, exactly as an absent Content-Length (-1) does today. That keeps the sd-card check and the next attempt's `getTotalSize() <= 0` test working unchanged.

HttpURLConnection defines HTTP_OK and HTTP_PARTIAL but has no constant for 416. I add a private constant with a short comment instead of writing a bare 416 in the branch.

The save and notify step that announces DOWNLOADING now runs after the branch, still before any bytes are read. On a 200 reply it therefore saves an offset of 0, which matches the file about to be truncated. Today it saves the stale local length first and resets it only afterwards. The 416 step saves its own result. The unexpected-status path saves nothing and leaves the DOWNLOADING status in memory only, until run settles the final state.

The retry accounting in run needs a related fix. The loop is `while (retriedTimes++ < 5 && isRunning)`, and only a chunk read sets retriedTimes back to 0. The already-complete case reads no chunk. If it succeeds on the fifth attempt, retriedTimes is 5, and the later `if (retriedTimes >= 5)` overwrites COMPLETED with FAILED and calls FDUtils.downloadFail. A 200 reply with an empty body falls into the same trap. The count is the wrong signal. What matters is whether the last attempt succeeded. So the check becomes `!downloadSuccess && isRunning`.

With that check, a loop that runs out of attempts still ends FAILED: the last attempt returned false and nothing halted the task. A loop left because halt cleared isRunning goes straight to the halt block, which already overrides the status with PAUSING or NOT_EXIST. One difference callers could notice is that a pause arriving after the retries ran out no longer calls downloadFail first. A cancel still calls it in the halt block. The run Javadoc, which says the >= 5 check marks FAILED, has to be rewritten, and so does doDownload's description of when it returns true and false. The class header also gains a sentence on how a resumed total and a finished file are settled.

doDownloadPng sends no Range header, so it never gets 206 or 416. Apart from the run-level check it is left alone. The sd-card space test still compares against the full total before the request. That is conservative on a resume, but it is not what this change is about.

A test should pin down several things. A 206 reply with "bytes 2048-4095/4096" on a 2048-byte local file ends with total 4096 and downloaded 4096. A 206 reply without Content-Range but with Content-Length 2048 gives the same total. A 416 reply whose total is 4096, on a 4096-byte file, returns COMPLETED without touching the file. A 416 reply whose total is 3000, on a 4096-byte file, deletes the file, and the next attempt requests "bytes=0-". A caller-supplied total is never overwritten. Success on exactly the fifth attempt is reported COMPLETED. Five real failures are still reported FAILED.

@@ -3,7 +3,9 @@
  * times, then settles the final status, saves it, tells the manager the task has ended and
  * notifies listeners. Names ending in .png are fetched whole into the app cache. Other files
  * resume from the local file's length with an HTTP Range request and save progress after every
- * chunk. halt is called from other threads and only sets the volatile isRunning and haltType,
+ * chunk; the total size of a resumed file comes from the partial reply, and a file that is already
+ * whole is settled from a range-not-satisfiable reply. halt is called from other threads and only
+ * sets the volatile isRunning and haltType,
  * which the read loop and the block after the retry loop act on.
  */
 package com.huawei.support.mobile.common.component.filedownload;
@@ -37,6 +39,11 @@
 
 class FDTask implements Runnable {
     private static final String TAG = FDTask.class.getSimpleName();
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable, the reply to a Range request
+     * whose offset is at or past the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private FileDownloadVO vo;
     private Set<FileDownloadListener> listeners;
     private HttpURLConnection con = null;
@@ -100,9 +107,11 @@
     }
 
     /**
-     * Returns false on a missing card, too little space, an interrupt or an I/O error, and run
-     * counts that as a failed attempt. Returns true when the read loop ends, either at end of
-     * stream or because halt cleared isRunning.
+     * Returns false on a missing card, too little space, an interrupt, an I/O error, a reply that is
+     * neither 200, 206 nor 416, or a 416 reply that shows the local file does not match the remote
+     * one, and run counts that as a failed attempt. Returns true when the read loop ends, either at
+     * end of stream or because halt cleared isRunning, or when a 416 reply shows the local file is
+     * already whole.
      */
     private boolean doDownload() {
         try {
@@ -146,23 +155,42 @@
             con.setDoInput(true);
             con.setRequestProperty("RANGE", "bytes=" + vo.getDownloadedSize() + "-");
 
-            // getContentLength sends the request, so every header, including RANGE above, has to
+            // getResponseCode sends the request, so every header, including RANGE above, has to
             // be set before this line.
-            if (vo.getTotalSize() <= 0) {
-                // 如果直接传入文件大小，就不读content-length。
-                vo.setTotalSize(con.getContentLength());
-            }
-            // Saves the DOWNLOADING status and the resume offset before any bytes arrive, so a
+            int responseCode = con.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial reply carries only the bytes after the resume offset, so its
+                // Content-Length is the remainder and not the size of the whole file.
+                append = true;
+                if (vo.getTotalSize() <= 0) {
+                    // 如果直接传入文件大小，就不读content-length。
+                    long total = parseContentRangeTotal(con.getHeaderField("Content-Range"));
+                    if (total <= 0 && con.getContentLength() >= 0) {
+                        total = vo.getDownloadedSize() + con.getContentLength();
+                    }
+                    vo.setTotalSize(total);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full 200 reply truncates the file, so the progress counter restarts from 0 to
+                // match it.
+                append = false;
+                vo.setDownloadedSize(0);
+                if (vo.getTotalSize() <= 0) {
+                    // 如果直接传入文件大小，就不读content-length。
+                    vo.setTotalSize(con.getContentLength());
+                }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return handleRangeNotSatisfiable(f);
+            } else {
+                Log.e(TAG, vo.getUrl() + ", unexpected response code " + responseCode);
+                return false;
+            }
+            // Saves the DOWNLOADING status, the offset and the total before any bytes arrive, so a
             // listener or a later query sees the task as started.
             dao.update(vo, db);
             notifyListeners();
 
-            boolean append = con.getResponseCode() != HttpURLConnection.HTTP_OK;
-            if (!append) {
-                // A full 200 reply truncates the file, so the progress counter restarts from 0 to
-                // match it.
-                vo.setDownloadedSize(0);
-            }
             os = new FileOutputStream(f, append);
             is = con.getInputStream();
 
@@ -329,6 +357,55 @@
     }
 
     /**
+     * Handles a 416 reply to the Range request. When the total length the server reports (or the
+     * caller-supplied total, if the reply has none) equals the local length, the file is already
+     * whole: the sizes are saved, listeners are notified and true is returned. Otherwise the local
+     * file does not match the remote one, so it is deleted, the offset goes back to 0 and false is
+     * returned, and the next attempt starts from the first byte.
+     */
+    private boolean handleRangeNotSatisfiable(File f) {
+        long total = parseContentRangeTotal(con.getHeaderField("Content-Range"));
+        if (total <= 0 && vo.getTotalSize() > 0) {
+            total = vo.getTotalSize();
+        }
+        long localSize = vo.getDownloadedSize();
+        if (total > 0 && localSize == total) {
+            Log.v(TAG, vo.getUrl() + ", local file is already complete, size " + localSize);
+            vo.setTotalSize(total);
+            vo.setDownloadedSize(total);
+            dao.update(vo, db);
+            notifyListeners();
+            return true;
+        }
+        Log.v(TAG, vo.getUrl() + ", local size " + localSize + " does not match remote size " + total);
+        if (f.exists() && !f.delete()) {
+            Log.e(TAG, "delete file failed " + vo.getLocalPath());
+        }
+        vo.setDownloadedSize(0);
+        return false;
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, for example 4096 from
+     * "bytes 2048-4095/4096". Returns -1 when the header is missing, the length is an asterisk or
+     * the value cannot be parsed.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Iterating a synchronized set needs manual locking, so the set is copied under its own lock.
      * Callbacks then run on the copy outside the lock, so a listener may add or remove listeners
      * during onChange.
@@ -388,7 +465,10 @@
 
     /**
      * Tracing the retry count: five failed attempts raise retriedTimes to 5, and the sixth test, 5
-     * < 5, fails and leaves it at 6, so the >= 5 check marks the task FAILED.
+     * < 5, fails and leaves it at 6. FAILED is decided from the result of the last attempt and not
+     * from the count, so an attempt that succeeds without reading a chunk, such as a fifth attempt
+     * that finds the file already whole, still ends COMPLETED. A loop left because halt cleared
+     * isRunning is settled by the halt handling instead.
      */
     @Override
     public void run() {
@@ -431,7 +511,9 @@
                 }
                 break;
             }
-            if (retriedTimes >= 5) {
+            // Only a loop that ran out of attempts ends here with a failed last attempt while
+            // still running.
+            if (!downloadSuccess && isRunning) {
                 vo.setStatus(FileDownloadManager.Status.FAILED);
                 FDUtils.downloadFail(vo.getUrl(), vo);
                 Log.i("TAG", "下载失败，下载状态为失败");
